A screen that shows a troubleshoot step has to look up its title, description, tagline and illustration separately, and each result may be null. The null is also ambiguous for illustrations: it can mean that the step is the introduction, or only that the product family has no artwork. A screen that hides the page on any null would drop useful instructions for such a family.

Please let callers get everything for one page in a single request. The introduction should still give nothing, and missing artwork should leave the texts intact. The existing lookups must keep working as they do.

The lookups here are extension functions on `SetupTroubleshootStep` that take a `ProductType.Family` and return an `Int?`. The header comment tells callers that each lookup returns null for `Introduction`, and that they must treat null as "nothing to show". A screen that draws a whole page therefore makes four calls and handles four nullable results, although three of them, the texts, are either all present or all absent.

`illustrationRes` is where that advice stops being enough. It branches on the family first, and its final `else -> null` applies to any family without a branch, whatever the step is. So null from this function has two meanings: the step is `Introduction`, or the family has no drawables. The header mentions only the first meaning, and the doc comment on `illustrationRes` does not mention the second one either. A caller who follows the header literally could skip a page that still has a perfectly good title and description.

I want the types to express this difference. A small data class, `SetupTroubleshootPageResources`, holds `title`, `description` and `tagline` as non-null `Int` values and `illustration` as `Int?`. A new extension function, `pageResources`, returns that class or null. A null result then means that the step has no page, while a null `illustration` inside a result means that the page has no picture. The compiler makes callers deal with each case where it matters, and they need no null checks on the texts.

One alternative is to give `illustrationRes` a fallback drawable in its `else` branch. The drawables I can see there are named after one device each, so picking one of them would show the wrong hardware to the user, and neutral artwork would have to be created first. It would also change what existing callers get. Another alternative is to make the individual lookups non-null and throw for `Introduction`, but that breaks callers who rightly rely on null today. Adding a combined lookup beside the existing ones avoids both problems.

`pageResources` should call the four existing functions and not repeat their `when` expressions, so that the mapping from step to resource stays in one place. Each text lookup is followed by `?: return null`, which ends the function for `Introduction`. The illustration is passed through without that check, because its absence must not discard the texts. If someone later adds a step whose text lookup returns null, the whole page becomes null, which is a sensible result for a page without complete text.

Take `Reboot` with a family that has no branch in `illustrationRes`. Today the caller gets null for the illustration and has to work out from the other three results that the page is still worth showing. With `pageResources` it gets an object with three string ids and `illustration` set to null. For `Introduction`, the same family also gets null from `illustrationRes` today, so that value alone cannot separate the two cases. `pageResources` returns null for the whole page there. For `RetryWhenInSetupMode` with a family that has a branch, `illustration` is exactly the set-up-mode drawable that `illustrationRes` returns.

The annotations need some care, since lint uses them to check that ids reach matching resource APIs. I put `@StringRes` on the three text properties and `@DrawableRes` on `illustration`, so that the check also covers values read from the data class. The comments need work too: the header and the doc comment on `illustrationRes` should both state that a family without drawables gets null. Otherwise the ambiguity remains for anyone who calls the single lookup directly.

A test should pin down three cases. `Introduction` must give null for any family, including one that has drawables. A family without drawables must give a non-null result for `Reboot`, with the same texts as the single lookups and a null `illustration`. A family with drawables must give four ids that equal the results of the four separate functions. Because the result is a data class, such a test can compare it with an expected instance in one assertion.

@@ -1,10 +1,11 @@
 /*
  * Maps each troubleshoot step and product family to the string and drawable resources a
  * troubleshoot page shows. Each lookup returns null for Introduction, so callers must treat null
- * as "nothing to show" rather than as a resource id. Titles and descriptions use family-specific
- * text for some steps and fall back to shared text otherwise. Illustrations always depend on the
- * family. The @StringRes and @DrawableRes annotations let lint check that results are passed to
- * matching resource APIs.
+ * as "nothing to show" rather than as a resource id. illustrationRes also returns null for a
+ * family without drawables of its own. pageResources combines the four lookups and keeps these two
+ * cases apart. Titles and descriptions use family-specific text for some steps and fall back to
+ * shared text otherwise. Illustrations always depend on the family. The @StringRes and
+ * @DrawableRes annotations let lint check that results are passed to matching resource APIs.
  */
 package io.zalvaro.blaze.setup.common.screens.troubleshoot
 
@@ -17,6 +18,17 @@
 import io.zalvaro.blaze.setup.common.screens.troubleshoot.SetupTroubleshootStep.RetryWhenInSetupMode
 import io.zalvaro.blaze.setup.common.screens.troubleshoot.SetupTroubleshootStep.WaitForSoundDesign
 import io.zalvaro.myfavoritethings.product.ProductType
+
+/**
+ * The resources for one troubleshoot page. The texts are always present. The illustration is null
+ * when the product family has no drawables of its own, and the page should then show text only.
+ */
+data class SetupTroubleshootPageResources(
+    @StringRes val title: Int,
+    @StringRes val description: Int,
+    @StringRes val tagline: Int,
+    @DrawableRes val illustration: Int?,
+)
 
 /**
  * Only WaitForSoundDesign varies its title by family. Manolo and Aerobase share one headline, and
@@ -88,7 +100,8 @@
 
 /**
  * Branches on the family first and then on the step, the reverse of the other lookups. That order
- * lets each listed family supply a full set of four drawables.
+ * lets each listed family supply a full set of four drawables. A family that is not listed gets
+ * null for every step, so null here does not always mean that the step has no page.
  */
 @DrawableRes
 fun SetupTroubleshootStep.illustrationRes(productFamily: ProductType.Family): Int? {
@@ -138,3 +151,20 @@
         else -> null
     }
 }
+
+/**
+ * Collects everything that the page for this step shows, or returns null for Introduction, which
+ * has no such page. For example, Reboot with a family that has no drawables yields all three texts
+ * and a null illustration.
+ */
+fun SetupTroubleshootStep.pageResources(
+    productFamily: ProductType.Family
+): SetupTroubleshootPageResources? {
+    return SetupTroubleshootPageResources(
+        title = titleRes(productFamily) ?: return null,
+        description = descriptionRes(productFamily) ?: return null,
+        tagline = taglineRes(productFamily) ?: return null,
+        // A missing illustration must not discard the texts, so null is passed on here.
+        illustration = illustrationRes(productFamily),
+    )
+}
